On the other cards page, the add button leads nowhere when the user refuses the camera permission: no scanner opens, nothing explains why, and no card can be added at all. Someone who does not want to grant the camera, or cannot, should still be able to add a card by typing the code printed on it, and then carry on to the same card creation step as after a scan. Blank input must not go through, and a half-typed code should survive a screen rotation. Scanning with the permission granted must work as it does now.

Adding a card depends entirely on the camera today. In onRequestPermissionsResult the only branch requires both the camera request code and canAccessCamera() to be true. If the user refuses, the condition is false, the method falls through to the super call, and this class neither starts anything nor says anything.

The effect is worse than one missed scan. Once the system stops asking, because the user has refused for good, each request probably comes straight back as denied, so every press of the add button ends in the same silence. Yet the camera is only a way of obtaining a string. In onActivityResult the scan contributes exactly one thing, the CODE extra, which is copied into an intent for CreateCardActivity and started under code 666.

That makes the remedy fairly clear. If the creation step needs only a code, a typed code can take the place of a scanned one. I want the refused branch to open a dialog with a text field, and its confirm button to start CreateCardActivity with the same extra and the same request code. The 666 branch in onActivityResult then reloads the list with callGetAltreCarte() for typed cards too, with no new result handling.

I considered a plain message saying that the camera is needed. It would explain the silence but still leave the user without a card, and the person who refused on purpose gains nothing from being told to reconsider. Sending them to the system settings has the same weakness. A separate screen for typing would be heavier than a single field deserves, and would need a layout and a manifest entry outside this class.

So that the two routes cannot drift apart, the code that starts CreateCardActivity moves into one small method, openCreateCard, which takes the code. The successful scan calls it with the string from the result, and the dialog calls it with the typed string. For a scan that returns 036000291452, today's lines start CreateCardActivity with CODE set to 036000291452 under 666, and the new ones do precisely the same.

Now the refusal. Suppose the callback arrives with CAMERA_PERMISSION_REQUEST_CODE, a single grant result of -1, and canAccessCamera() false. At present nothing opens. With the new branch the dialog appears; the user types 2990000000059 with a stray space at each end, and CreateCardActivity receives 2990000000059. If they type only three spaces, the trimmed text is empty, the confirm button stays disabled, and no activity starts.

I do not want to treat every callback without camera access as a refusal. Android delivers empty result arrays when a permission request is interrupted or when a second one is made while the first is still pending, as a quick double tap on the add button might cause. The user has decided nothing in that case, so the dialog opens only when grantResults has at least one entry. The granted case is checked first and does not look at the array, so it opens the scanner under the same conditions as before.

For the field itself I choose ordinary text input without suggestions over a numeric keyboard. Cards from other shops may well carry letters in their barcodes, and a number pad would shut those out. I trim only the ends and leave inner characters alone, because I have no basis here for deciding what a valid code looks like. Any deeper check of a scanned code presumably happens in the creation step or on the server, and a typed one will meet the same check.

Disabling the confirm button seems better than accepting the press and complaining afterwards, since a standard alert dialog closes on any button press and the text would go with it. The button exists only once the dialog has been shown, so its initial state has to be set after show(), and a text watcher keeps it in step from then on. Cancel simply closes the dialog and starts nothing, which leaves the user where a refusal leaves them now.

Rotation needs care, because a plain dialog belongs to the activity window and does not come back by itself. I keep a reference to the dialog and its field, write the raw text to the saved state if the dialog is showing, and dismiss it in onDestroyView so that it does not outlive the view. When the view state is restored and that entry is present, the dialog reopens with the text in place and the cursor at its end. With 29900 typed, a rotation brings back 29900.

The isShowing() check matters there. The reference is not cleared when the user confirms or cancels, so without the check a dialog closed long ago would reopen on the next rotation. The other route, clearing the field from a dismiss listener, is more fragile: that callback is posted as a message and could arrive after a newer dialog has taken the field. The confirm handler reads the text through a local variable, so clearing the fields in onDestroyView cannot upset it.

A few boundaries are worth stating. The dialog texts are Italian literals in this class, because the work stays within it; moving them into string resources can follow later. Scanner results other than RESULT_OK stay ignored here as they are today. I know that ScanCodeActivity also has an INSERTCODEMANUALLY result used elsewhere in the program; whether the scanner offers it on this page still has to be checked, and the new dialog's message speaks of an unavailable camera, so it would need different wording for that case. I should also check that the parent's onRequestPermissionsResult does not already put up something of its own on refusal, since the two would overlap.

The class comment says that new cards come through a scan flow, which will no longer be the whole story, so it has to mention the typed route. The comment above the 555 branch says that only a successful scan moves on to card creation; I will reword it so that it speaks of the scanner's results alone.

Tests should pin down the refusal first: a denied result shows the dialog and starts no activity, while an empty result array shows nothing. Then a padded code should start CreateCardActivity with the trimmed CODE under 666, and blank text should leave the confirm button disabled. A recreation with half-typed text should bring it back, and one after a cancel should not. A granted permission must still open ScanCodeActivity under 555, and a successful scan must still pass its code on unchanged.

@@ -1,18 +1,25 @@
 /*
- * Lists the user's other cards in a two-column grid and adds new ones through a scan flow.
+ * Lists the user's other cards in a two-column grid and adds new ones by scanning or typing a code.
  * Pressing the add button requests the camera permission. Once it is granted, ScanCodeActivity
  * starts under code 555, and a successful scan passes its CODE extra to CreateCardActivity under
- * code 666. Returning from 666, whatever the result, reloads the list. Tapping a card swaps in its
+ * code 666. If the permission is refused, a dialog asks for the code and passes it on in the same
+ * way. Returning from 666, whatever the result, reloads the list. Tapping a card swaps in its
  * detail fragment on the back stack.
  */
 package it.mivonix.iperbimbo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +52,12 @@
 
     private FragmentAltreCarteBinding binding = null;
 
+    // Saved state key for the text of a manual code dialog that was open.
+    private static final String STATE_MANUAL_CODE = "MANUAL_CODE";
+
+    private AlertDialog manualCodeDialog;
+    private EditText manualCodeInput;
+
     public FragmentAltreCarte() {
         // Required empty public constructor
     }
@@ -79,14 +92,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reference outlives a confirmed or cancelled dialog, so only an open one is saved.
+        if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+            outState.putString(STATE_MANUAL_CODE, manualCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_CODE)) {
+            showManualCodeDialog(savedInstanceState.getString(STATE_MANUAL_CODE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (manualCodeDialog != null) {
+            manualCodeDialog.dismiss();
+            manualCodeDialog = null;
+            manualCodeInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 555 is the scanner. Only a successful scan moves on to card creation, and data is
-        // expected to carry the CODE extra.
+        // 555 is the scanner. Of its results only RESULT_OK moves on to card creation, and data
+        // is then expected to carry the CODE extra.
         if(requestCode==555 && resultCode==Activity.RESULT_OK){
-            String code = data.getStringExtra("CODE");
-            Intent i = new Intent(getActivity(), CreateCardActivity.class);
-            i.putExtra("CODE",code);
-            startActivityForResult(i,666);
+            openCreateCard(data.getStringExtra("CODE"));
         } else if(requestCode==666){
 
             callGetAltreCarte();
@@ -151,13 +188,63 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Once the camera can be used, open the code scanner
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && canAccessCamera()) {
-            Intent i = new Intent(getActivity(), ScanCodeActivity.class);
-            startActivityForResult(i,555);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (canAccessCamera()) {
+                // Once the camera can be used, open the code scanner
+                Intent i = new Intent(getActivity(), ScanCodeActivity.class);
+                startActivityForResult(i,555);
+            } else if (grantResults.length > 0) {
+                // Empty results mean an interrupted request, not a refusal.
+                showManualCodeDialog("");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
 
+    // Shared by scanned and typed codes, so both come back under 666 and reload the list.
+    private void openCreateCard(String code) {
+        Intent i = new Intent(getActivity(), CreateCardActivity.class);
+        i.putExtra("CODE",code);
+        startActivityForResult(i,666);
+    }
+
+    private void showManualCodeDialog(String typedCode) {
+        // Plain text rather than digits only, because a card code may contain letters.
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("Codice della tessera");
+        input.setText(typedCode);
+        input.setSelection(input.length());
+
+        manualCodeInput = input;
+        manualCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Aggiungi tessera")
+                .setMessage("Fotocamera non disponibile. Inserisci il codice riportato sulla tessera.")
+                .setView(input)
+                .setPositiveButton("Continua", (dialog, which) ->
+                        openCreateCard(input.getText().toString().trim()))
+                .setNegativeButton("Annulla", null)
+                .create();
+        manualCodeDialog.show();
+
+        // The button exists only after show(). It stays disabled while the code is blank.
+        Button confirm = manualCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(!typedCode.trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
 }
